The debug flag test is hard to read. The call that sets a system property is on a different line from the check that depends on it, and several explanatory comments sit between the two. Each check should show the component id, the flag number, the flag value and the expected result together. Every existing check must stay, and no flag may leak into later tests.

In debugFlagRules, every rule takes two statements: flag(n, v) changes a system property, then an assertion calls make(id) and relies on that change. The link between the two is only their order. To see what make(25) is being tested against, I have to look back past a comment to flag(2, "TRUE"). The pairs of id and flag number are not regular either: id 24 goes with flag 1, id 26 with flag 6 and id 27 with flag 3. Most of the comments also come after the setup line they explain, so each one splits its own case.

The setup and the build always happen as a pair, so I want one helper that does both and returns the component. It belongs next to make, because it is make with one extra precondition. It returns Any?, since the results here include null, booleans, strings and a log level. Both the id and the flag number are Ints and easy to swap, so I name the flag and value arguments at each call. A table of id, flag, value and expected result is the other obvious shape, but the "Verbose" case expects an exception and would still need separate handling, and the comments would fit less well around the rows.

I considered having the helper clear its property after each build. That would make the finally block unnecessary, but it would also change when properties are reset during the test. The present test leaves flags set until the end and then clears numbers 1 to 6, and I keep that. The cleanup and the helper both need the property name, so a small function builds it and the prefix is written only once.

Two examples show that the checks stay equivalent. For flag 3 with "  id 7 ", the present lines set the property and then compare make(27) with "id 7"; the new call sets the same property, builds id 27 and compares with the same string. For flag 1 with null, the property is cleared before id 24 is built and the result must be null, exactly as now. The empty string still goes through System.setProperty, because only null selects clearing, so the unset and empty cases remain distinct.

The exception case needs a closer look, because setting flag 5 to "Verbose" now happens inside the assertThrows lambda, where before only make(28) ran there. System.setProperty throws IllegalArgumentException itself, but only for an empty key, and this key always starts with appodeal.debug.flag, so the exception can still only come from the build. The "verbose" check just before it runs the same helper with the same flag and succeeds, which confirms that the setup is sound. No further test is needed, since the assertions themselves cover the helper.

@@ -45,6 +45,17 @@
      * Each call uses a new factory, so assertSame below compares what separate builds return.
      */
     private fun make(id: Int) = ComponentFactory(id).invoke()
+
+    private fun flagKey(flag: Int) = "appodeal.debug.flag.$flag"
+
+    /**
+     * Builds a component right after setting a debug flag. A null value clears the flag's property;
+     * any other value sets it. The flag stays as it is afterwards, so the caller has to clear it.
+     */
+    private fun makeWithFlag(id: Int, flag: Int, value: String?): Any? {
+        if (value == null) System.clearProperty(flagKey(flag)) else System.setProperty(flagKey(flag), value)
+        return make(id)
+    }
 
     @Before
     fun setUp() {
@@ -107,32 +118,22 @@
 
     @Test
     fun debugFlagRules() {
-        // A null value clears the property appodeal.debug.flag.<n>; any other value sets it.
-        fun flag(n: Int, v: String?) = if (v == null) System.clearProperty("appodeal.debug.flag.$n") else System.setProperty("appodeal.debug.flag.$n", v)
         try {
-            flag(1, null)
             // An unset flag 1 and an empty one both give null.
-            assertNull(make(24))
-            flag(1, "")
-            assertNull(make(24))
-            flag(2, "TRUE")
+            assertNull(makeWithFlag(24, flag = 1, value = null))
+            assertNull(makeWithFlag(24, flag = 1, value = ""))
             // TRUE counts as true for flag 2, while yes counts as false for flag 6.
-            assertEquals(true, make(25))
-            flag(6, "yes")
-            assertEquals(false, make(26))
-            flag(3, "  id 7 ")
+            assertEquals(true, makeWithFlag(25, flag = 2, value = "TRUE"))
+            assertEquals(false, makeWithFlag(26, flag = 6, value = "yes"))
             // Flag 3 is trimmed, so a blank value becomes the empty string.
-            assertEquals("id 7", make(27))
-            flag(3, "   ")
-            assertEquals("", make(27))
-            flag(5, "verbose")
+            assertEquals("id 7", makeWithFlag(27, flag = 3, value = "  id 7 "))
+            assertEquals("", makeWithFlag(27, flag = 3, value = "   "))
             // Flag 5 must match a log level name exactly; Verbose with a capital fails.
-            assertEquals(Log.LogLevel.verbose, make(28))
-            flag(5, "Verbose")
-            assertThrows(IllegalArgumentException::class.java) { make(28) }
+            assertEquals(Log.LogLevel.verbose, makeWithFlag(28, flag = 5, value = "verbose"))
+            assertThrows(IllegalArgumentException::class.java) { makeWithFlag(28, flag = 5, value = "Verbose") }
         } finally {
             // Clears all six flags so that no value leaks into later tests.
-            for (n in 1..6) flag(n, null)
+            for (flag in 1..6) System.clearProperty(flagKey(flag))
         }
     }
 
